Replacing the user through set(User) changes the nine properties one at a time. A listener on any one of them can fire while the others still hold the previous user's values. For example, a new session id can be seen next to the old club or user name. The UI has no way to tell that a replacement is in progress or when it has finished.

Bindings should be able to ignore these half-updated states and refresh once, after the whole user is in place. Nested replacements must not end that signal early.

Today set(User) writes sessionProperty, clubNameProperty, addressProperty, postalCodeProperty, cityProperty, countryCodeProperty, userNameProperty and userTypeProperty in that order. It then stores a new observable wrapper in basketsProperty. Each set fires that property's listeners straight away, so anything observing one property sees a mixed object. The javadoc on set already says so, but the class gives observers nothing to act on. The only workaround is to listen to the last property written, basketsProperty, and rely on the order inside set. That is fragile, and it only works because the baskets list happens to get a new wrapper every time.

Here is a concrete case. Say the current user has session "a" and user name "anna", and set is called with a user whose session is "b" and name "ben". A listener on sessionProperty that reads userNameProperty().get() gets "anna", because the user name is written six statements later. Nothing tells it that the value is stale. A view model that builds a label like "ben @ b" from several properties will first render "anna @ b" and then correct itself. In a worse case it could act on the mix, for example by sending a request with the new session and the old user details.

What I want is an observable flag that is true while set(User) is running and false otherwise. Listeners that care about consistency can then check it and return early while it is true. They can also listen to the flag itself and do their work once when it goes back to false. With the flag, the listener in the example still reads "anna" during the update, but it can see that the object is mid-update. A listener on the flag turning false reads "b" and "ben" together.

The code points to a few other ways of doing this. One is to build a complete new UserProperty and swap it into the ObjectProperty<UserProperty> that the application and view models hold. That would change how set is meant to be used, and it would break every binding that is attached directly to the individual properties of the existing instance. Another is to reorder the writes, but no order makes every pair of properties consistent. A third is to collapse everything into one ObjectProperty<User>. That would break UserMapper and every caller of the individual property accessors. A flag is additive and leaves all existing accessors, the constructor and the values written in place.

The flag should be read-only from outside, because only set should ever drive it. JavaFX already has the pattern for this: a ReadOnlyBooleanWrapper held privately, with getReadOnlyProperty() handed out. I add updatingProperty() returning ReadOnlyBooleanProperty, and isUpdating() as the usual plain getter. Both need new imports from javafx.beans.property, the same package the file already uses.

Nesting is the main edge case. A listener that fires during set could call set again on the same object, for example to normalise values or to load a fallback user. If the inner call simply set the flag to false in its own finally, the outer call would continue writing properties with the flag already cleared. Consistent-state listeners would then run in the middle of the outer update. So I keep an int updateDepth. The flag goes true only when the depth rises from zero to one, and false only when it falls back to zero. A nested call started from a listener on the flag turning true also works: the depth is incremented before the flag is set, so the inner call sees a depth of 1 and leaves the flag alone. A call started from a listener on the flag turning false is a fresh update, because by then the depth is already zero.

The writes go inside try/finally so that an exception part-way through cannot leave the flag stuck at true. The javadoc says the user must not be null. With a null user, user.getSessionId() still throws the same NullPointerException as before. The difference is that observers of the flag will see it go true and straight back to false, with no other property changed. That is harmless, and it is better than the flag never settling. Exceptions thrown by listeners during the flag's own set are probably routed by JavaFX to the thread's uncaught exception handler rather than propagated, so beginUpdate should not leave the depth unbalanced in practice.

The constructor does not touch the flag. No listener can be attached to an object that is still being constructed, so there is nothing for it to signal. The flag starts at false, and UserMapper's construction of empty or copied users behaves exactly as before. The counter is a plain int with no synchronisation. Like the JavaFX properties around it, UserProperty is meant to be used on the FX application thread, and the flag does not make it thread-safe.

The order and values of the nine writes in set stay the same. So do the new observable wrapper for the baskets and the per-property notifications. Existing listeners keep firing exactly as they do now, and code that ignores the flag is unaffected. The comments have to follow along. The class header should mention the flag, and the javadoc on set still correctly describes the per-property notifications but should now point to the flag as the way to wait for the finished user.

A test should check several things. The flag is false on a freshly constructed object. A listener on userNameProperty observes isUpdating() as true during set. The flag is false again after set returns. A flag listener sees exactly one true and one false per call to set. When a listener calls set recursively, the flag stays true until the outer call has written basketsProperty and only then turns false, firing once. It is also worth pinning down that set(null) still throws NullPointerException and leaves the flag false with the depth back at zero. A subsequent valid set should toggle the flag normally.

Callers elsewhere, such as the application's ObjectProperty<UserProperty> and the view models that read it, need no change. Views can adopt the flag one at a time, where consistency matters.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's session, club and address details, type and basket list as JavaFX properties so
  * the UI can bind to them. They are filled by the constructor or replaced all at once by
- * set(User). UserMapper converts between this class and the shop's User.
+ * set(User). A read-only updating flag is true while set(User) runs, so listeners can wait until
+ * the whole user is in place. UserMapper converts between this class and the shop's User.
  */
 package com.vellanex.drivingrange.client.entity;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -32,6 +35,16 @@
      * can follow basket changes.
      */
     private final ObjectProperty<ObservableList<Basket>> basketsProperty = new SimpleObjectProperty<>();
+    /**
+     * True while set(User) is replacing the properties. Listeners that need a consistent user can
+     * skip changes seen while this is true and react once when it turns back to false.
+     */
+    private final ReadOnlyBooleanWrapper updatingProperty = new ReadOnlyBooleanWrapper(false);
+    /**
+     * Counts nested calls to set(User), so a listener that calls set(User) again from inside an
+     * update does not clear the flag before the outer call has finished.
+     */
+    private int updateDepth;
 
     public UserProperty(
             String sessionId,
@@ -94,22 +107,53 @@
     }
 
     /**
+     * Read-only view of the updating flag; only set(User) changes it. It is false after
+     * construction.
+     */
+    public ReadOnlyBooleanProperty updatingProperty() {
+        return updatingProperty.getReadOnlyProperty();
+    }
+
+    public boolean isUpdating() {
+        return updatingProperty.get();
+    }
+
+    /**
      * Overwrites all nine properties from the given user, one at a time, so listeners fire per
-     * property and may see a mix of old and new values in between. The user must not be null.
+     * property and may see a mix of old and new values in between. The updating flag is true for
+     * the whole call, including nested calls made from listeners, and turns false once every
+     * property holds the new user, even if the call throws. The user must not be null.
      */
     public void set(User user) {
-        sessionProperty.set(user.getSessionId());
-        clubNameProperty.set(user.getClubName());
-        addressProperty.set(user.getAddress());
-        postalCodeProperty.set(user.getPostalCode());
-        cityProperty.set(user.getCity());
-        countryCodeProperty.set(user.getCountryCode());
-        userNameProperty.set(user.getUserName());
-        userTypeProperty.set(user.getUserType());
-        // A new observable wrapper is stored, so listeners on the basket property see a changed
-        // value even when the list contents match.
-        basketsProperty.set(FXCollections.observableList(user.getBaskets()));
+        beginUpdate();
+        try {
+            sessionProperty.set(user.getSessionId());
+            clubNameProperty.set(user.getClubName());
+            addressProperty.set(user.getAddress());
+            postalCodeProperty.set(user.getPostalCode());
+            cityProperty.set(user.getCity());
+            countryCodeProperty.set(user.getCountryCode());
+            userNameProperty.set(user.getUserName());
+            userTypeProperty.set(user.getUserType());
+            // A new observable wrapper is stored, so listeners on the basket property see a changed
+            // value even when the list contents match.
+            basketsProperty.set(FXCollections.observableList(user.getBaskets()));
+        } finally {
+            endUpdate();
+        }
     }
 
+    private void beginUpdate() {
+        updateDepth++;
+        if (updateDepth == 1) {
+            updatingProperty.set(true);
+        }
+    }
 
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth == 0) {
+            updatingProperty.set(false);
+        }
+    }
 }
